Keyboard navigation on the slide view does not behave like flinging. While a document is still loading, a fling at the last loaded slide shows the slide count, but forward keys show nothing, and End aims at the last slide of the whole document even if it has not loaded. Space and Enter also always animate sideways, and Page Up and Page Down always vertically, whatever the page mode. Make the keys match flings: the same feedback at the loaded end, End going to the last slide loaded so far, and those four keys animating along the page mode's axis. Arrow keys keep their directions and flings stay as they are.

The slide view has two ways to page, flings and keys, and they have drifted apart. The fling code knows that a document may still be loading and that the pages may run either horizontally or vertically. The key code knows neither. Someone using a hardware keyboard therefore gets less feedback, and sometimes the wrong animation, for what is the same move.

The loading part is the clearer gap. When a fling goes forward and the async document's `state` is 4, the code takes the active index plus one and compares it with the loaded slide count. If the count is above zero and not larger than that number, it calls `showSlideCount` with the active index, and only then `gotoNextSlide`. The comment beside it explains that the slide then stays put, because that call never moves past the loaded count. So the shown count is what tells the user that the input has been received and there is simply nothing further yet.

The forward keys call `core.gotoNextSlide` directly. Take active index 4 with 5 slides loaded. A forward fling computes 5, finds 5 <= 5 true, shows the count for index 4 and stays. Space, Enter, Right, Down or Page Down on the same slide stays as well, but shows nothing, so the key press looks as if it has been lost. With my change each of these keys makes the same comparison and shows the count for index 4 too.

End has a related problem. It calls `gotoSlide` with the total slide count minus one, and its own comment says that it uses the total and not the loaded count. With 12 slides in the document and 5 loaded, that asks for index 11, a slide that has not arrived. What the core then does with that index depends on code elsewhere, but asking for it is wrong in any case. The useful meaning of End during loading is the last slide that can be looked at, which is index 4 here.

The third mismatch is the animation direction. A horizontal fling passes true and navigates only when the page mode is not vertical; a vertical fling passes false and navigates only when it is. So for flings the animation always agrees with the mode. Space and Enter pass true always, and key codes 92 and 93 pass false always. In vertical mode Space slides the page sideways, and in horizontal mode Page Down slides it vertically, both against the way the pages are laid out.

The arrow keys are a different matter. Left, Right, Up and Down name a direction themselves, and an animation that goes where the arrow points is reasonable in either mode, so they keep the values they pass today. Space, Enter, Page Up and Page Down only mean next or previous. For those four the page mode is the only sensible source of a direction, so I read it once before the switch and hand it to them.

To make this hold I want one forward step that both inputs use, and not a third and fourth copy of the loading check. The fling code already carries that check twice, once per axis, and the two copies differ only in the boolean passed on. Pasting it into every forward key case would be the smallest idea, but copies like that make it easy for one input to miss the check. A private `stepToNextSlide` taking the horizontal flag replaces all of them.

I could put the feedback into `gotoNextSlide` in the core instead. I decide against that, because the core probably has other callers, and they would start showing a slide count that nobody asked for. The rule belongs to user gestures, and the gestures are handled here. For the same reason the backward step stays a plain call to `gotoPreviousSlide`: loading puts no limit on going back, and a wrapper around it would add nothing.

With the step shared, the two fling branches fold into one. The present conditions are a left-right fling in non-vertical mode, or a vertical fling in vertical mode. That is exactly the case where `leftRightFling` differs from `isVerticalPageScrolling()`. The velocity is then the component along the fling's axis, and the flag passed on is `leftRightFling` itself. For velocities of -800 and 300 in horizontal mode, the old code goes to the next slide with true, and the new code picks -800 and does the same. In vertical mode that fling still does nothing. A velocity of exactly zero along the axis still goes to the previous slide, because the test remains strictly less than zero.

The loading limit gets its own small method, since both the forward step and End need it. It returns the loaded count while `state` is 4 and zero otherwise, with zero meaning that loading sets no limit. That keeps the present guard, where a loaded count of zero shows nothing. The bare 4 becomes a named constant, because its meaning is given only by a comment today. End reads the limit once and passes it along, so a slide arriving in the middle of handling cannot make the comparison and the target disagree.

For End, a positive limit leads to `gotoSlide` with the limit minus one. Before that comes the same feedback check, so pressing End while already on the last loaded slide shows the count just as a forward key does there. From index 1 with 5 loaded, the check compares 5 with 2, shows nothing, and End moves to index 4. Once loading has finished the limit is zero and End uses the total minus one as it does now. If the document is loading but nothing has arrived, it also takes that path, so the empty case keeps its present result and I invent no new behaviour for it.

The surrounding rules stay. Keys still navigate only under the existing focus and scrollability condition, since I touch only what happens inside it, and every key handled today still reports the event as consumed. The case labels 92 and 93 become `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, which have exactly those values on the platform. They have to leave the groups they share with Up and Down, because their direction now differs. `ShowInputHandler` builds this class with the activity and a boolean, and that constructor is not affected.

Some comments would become false if I left them alone. The one above the switch says that Space and Enter pass true, and the one at End says that the total is used instead of the loaded count. The first has to describe the new rule, and the second moves to the branch where it still holds. The overview at the top of the file should also say that loading limits both inputs, as it is the place where the rules for flings and keys are put side by side.

A test should pin the two inputs against each other. With state 4, active index 4 and 5 slides loaded, a forward fling and each of the five forward keys should show the count for index 4, and with active index 1 none of them should. End should ask for index 4 while 5 of 12 slides are loaded and for index 11 once the state is no longer 4. Space, Enter and the two page keys should pass true in horizontal mode and false in vertical mode, while the arrows pass the same value in both. A fling across the page axis should still leave the slide alone.

@@ -3,7 +3,10 @@
  * context-menu actions, all through the ShowActivity held by AbstractHandler: its viewHandler for
  * zoom and scrolling, and its core Show for changing slides. Flings and navigation keys change
  * slides only when the view is not scrollable (keys also when a RootView has focus), so a
- * zoomed-in slide scrolls instead of paging. A pinch clears the view handler's keepLocation flag
+ * zoomed-in slide scrolls instead of paging. While the document is still loading, both treat the
+ * last slide loaded so far as the end and show the slide count there. Keys without a direction of
+ * their own (space, enter, page up and page down) animate along the axis of the page mode, as
+ * flings do. A pinch clears the view handler's keepLocation flag
  * in onScaleBegin and restores it in onScaleEnd, with onScale zooming in between. The
  * blinkTouchChecked flag carries state from one single tap to the next, so the context menu opens
  * on the second consecutive tap with nothing selected.
@@ -33,6 +36,9 @@
  */
 class Handler extends AbstractHandler {
 
+    /** the state of the async document while its slides are still being loaded. */
+    private static final int DOCUMENT_STATE_LOADING = 4;
+
     /** for checking if handled or not the blink touch when a context menu is invoked. */
     protected boolean blinkTouchChecked;
 
@@ -103,41 +109,16 @@
 
                 // Horizontal flings navigate only in horizontal page mode and vertical flings only
                 // in vertical mode; a fling across the mode's axis does nothing.
-                if (leftRightFling && !showActivity.isVerticalPageScrolling()) {
-                    // Negative velocityX goes to the next slide, positive to the previous one.
-                    if (velocityX < 0) {
-                        // While the document is still loading, keep the shown
-                        // slide count within the loaded slides.
-                        if (core.getDocumentController().getAsyncShowDoc().state == 4) {
-                            int activeSlideIndex = core.activeSlideIndex + 1;
-                            int loadedSlideCount = core.getDocumentController().getAsyncShowDoc().getLoadedSlideCount();
-                            // Example: active index 4 gives 5 here; with 5 slides loaded, 5 <= 5,
-                            // so showSlideCount gets 4, the current index, and gotoNextSlide then
-                            // stays put because it never moves past the loaded count.
-                            if (loadedSlideCount > 0 && loadedSlideCount <= activeSlideIndex) {
-                                showActivity.showSlideCount(activeSlideIndex - 1);
-                            }
-                        }
-                        core.gotoNextSlide(true);
+                if (leftRightFling != showActivity.isVerticalPageScrolling()) {
+                    // A negative velocity along the paging axis goes to the next slide, any other
+                    // to the previous one. The animation runs along the same axis.
+                    float pagingVelocity = leftRightFling ? velocityX : velocityY;
+                    if (pagingVelocity < 0) {
+                        stepToNextSlide(leftRightFling);
                     } else {
                         // gotoPreviousSlide has no lower check of its own; setActiveSlideIndex
                         // clamps the index at 0.
-                        core.gotoPreviousSlide(true);
-                    }
-                } else if (!leftRightFling && showActivity.isVerticalPageScrolling()) {
-                    // Same as the horizontal case but driven by velocityY and passing false as the
-                    // animation direction.
-                    if (velocityY < 0) {
-                        if (core.getDocumentController().getAsyncShowDoc().state == 4) {
-                            int activeSlideIndex = core.activeSlideIndex + 1;
-                            int loadedSlideCount = core.getDocumentController().getAsyncShowDoc().getLoadedSlideCount();
-                            if (loadedSlideCount > 0 && loadedSlideCount <= activeSlideIndex) {
-                                showActivity.showSlideCount(activeSlideIndex - 1);
-                            }
-                        }
-                        core.gotoNextSlide(false);
-                    } else {
-                        core.gotoPreviousSlide(false);
+                        core.gotoPreviousSlide(leftRightFling);
                     }
                 }
             }
@@ -172,26 +153,38 @@
         // Keys navigate when a RootView has focus or the view is not scrollable; otherwise false
         // is returned so the keys can scroll the view.
         if (focusView instanceof RootView || (viewHandler != null && !viewHandler.isScrollable())) {
-            // Vertical-style keys pass false as the animation direction and horizontal-style keys,
-            // space and enter pass true, matching the fling handling.
+            // The arrow keys name their own animation direction: true for left and right, false
+            // for up and down. Space, enter and the page keys have none, so they follow the page
+            // mode, as flings do.
+            boolean horizontalPaging = !showActivity.isVerticalPageScrolling();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER:
-                    core.gotoNextSlide(true);
+                    stepToNextSlide(horizontalPaging);
 
                     consumedEvent = true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
-                case 92:
                     core.gotoPreviousSlide(false);
 
                     consumedEvent = true;
                     break;
 
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    core.gotoPreviousSlide(horizontalPaging);
+
+                    consumedEvent = true;
+                    break;
+
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                case 93:
-                    core.gotoNextSlide(false);
+                    stepToNextSlide(false);
+
+                    consumedEvent = true;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepToNextSlide(horizontalPaging);
 
                     consumedEvent = true;
                     break;
@@ -203,7 +196,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    core.gotoNextSlide(true);
+                    stepToNextSlide(true);
 
                     consumedEvent = true;
                     break;
@@ -215,9 +208,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_MOVE_END:
-                    // Uses the total slide count, not the loaded count; setActiveSlideIndex clamps
-                    // the result, giving -1 when there are no slides.
-                    core.gotoSlide(core.getDocumentController().getAsyncShowDoc().getTotalSlideCount() - 1);
+                    jumpToLastSlide();
 
                     consumedEvent = true;
                     break;
@@ -380,4 +371,59 @@
 
         return consumedEvent;
     }
+
+    /**
+     * Moves to the next slide for a fling or a key. At the last slide loaded so far, the slide
+     * count is shown to tell the user that there is nothing further yet.
+     *
+     * @param horizontal true to animate along the horizontal axis, false along the vertical one
+     */
+    private void stepToNextSlide(final boolean horizontal) {
+        showCountAtLoadedEnd(getLoadedSlideLimit());
+        // Stays put at the loaded end because it never moves past the loaded count.
+        showActivity.core.gotoNextSlide(horizontal);
+    }
+
+    /**
+     * Jumps to the last slide of the document, or to the last one loaded so far while the document
+     * is still loading.
+     */
+    private void jumpToLastSlide() {
+        Show core = showActivity.core;
+        int loadedSlideLimit = getLoadedSlideLimit();
+
+        if (loadedSlideLimit > 0) {
+            showCountAtLoadedEnd(loadedSlideLimit);
+            core.gotoSlide(loadedSlideLimit - 1);
+        } else {
+            // setActiveSlideIndex clamps the result, giving -1 when there are no slides.
+            core.gotoSlide(core.getDocumentController().getAsyncShowDoc().getTotalSlideCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the slide count when the active slide is the last one loaded so far.
+     *
+     * @param loadedSlideLimit the value of getLoadedSlideLimit, where 0 means no limit
+     */
+    private void showCountAtLoadedEnd(final int loadedSlideLimit) {
+        int activeSlideIndex = showActivity.core.activeSlideIndex;
+        // Example: with active index 4 and 5 slides loaded, 5 <= 5, so the count is shown for
+        // index 4, the current slide.
+        if (loadedSlideLimit > 0 && loadedSlideLimit <= activeSlideIndex + 1) {
+            showActivity.showSlideCount(activeSlideIndex);
+        }
+    }
+
+    /**
+     * Returns the number of slides loaded so far while the document is still loading, or 0 when
+     * loading sets no limit: it is over, or no slide has been loaded yet.
+     */
+    private int getLoadedSlideLimit() {
+        Show core = showActivity.core;
+        if (core.getDocumentController().getAsyncShowDoc().state != DOCUMENT_STATE_LOADING) {
+            return 0;
+        }
+        return core.getDocumentController().getAsyncShowDoc().getLoadedSlideCount();
+    }
 }
